Long-pressing your own comment deletes it at once, with no question asked, so a slip of the finger removes a comment for good. Nothing shows that a deletion is under way, and further long presses on the same row while the first request is still running send the same removal request again. Deleting should first ask for confirmation, and cancelling should leave the comment alone. While the request runs, the row should look visibly pending and ignore further long presses. If the request fails, the row should return to normal so it can be tried again.

The long-click listener in the view holder does three things today. It looks up the comment at the adapter position. It compares the comment author's id with the signed-in account's id using equals. When they match, it calls liquidClickHandler.removeComment straight away with the comment id, currentLiqudId and liquidAuthorId. There is no step between the gesture and the network request. The only safeguard is the ownership check, so every long press on one's own comment is treated as a firm decision to delete it.

The listener's onFinish callback removes the row only when result is true, and it finds the row again with list.indexOf(item) so that shifted rows are handled. That part is sound. The trouble is everything that happens before the callback. Between the call to removeComment and onFinish, the row looks exactly like every other row. The listener keeps no record that a request is outstanding, so a second long press on the same row starts a second removeComment for the same id. Take a comment with id 17 written by the signed-in user. Today two long presses give two calls of removeComment(17, currentLiqudId, liquidAuthorId, …) and two callbacks. The second request deletes something that is already gone, or fails and leaves the first one's outcome unclear to the user.

What I want follows the comment's own lifecycle. First the author confirms, then the request runs with visible feedback, and then the outcome either removes the row or restores it. All of this belongs inside this adapter, because the adapter already owns the long-press gesture and the list the row lives in. The handler only performs the request and reports a boolean, and the removeComment signature stays exactly as it is.

For the confirmation I use the platform's android.app.AlertDialog. It is a plain message with android.R.string.ok and android.R.string.cancel as buttons, so I need no new layout or string resources. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent. I build the dialog with v.getContext() from the long-click listener rather than the adapter's stored context. The view's context is the one its inflater was created from, and that is probably the hosting activity, which a dialog needs. The message text is a literal, "Delete this comment?". The file has no string resources of its own to follow, and I would rather not invent resource ids that may not exist.

For the pending state I keep a set of comment ids, pendingRemovals, in the adapter. Ids fit better than row positions, because positions shift as rows are inserted or removed while a request runs. Ids also fit better than the Comment objects, because swap can replace the whole list with fresh objects for the same comments. A HashSet of Long gives value equality, which matches how the listener already compares author ids with equals. When the user confirms, requestRemoval adds the id, refreshes the row, and only then calls removeComment.

The visual cue is a lower alpha on the row's itemView: 0.4f while pending, 1f otherwise. onBindViewHolder sets the alpha on every bind, both ways, because holders are recycled. If only pending rows set 0.4f, a recycled holder would carry the dim look onto an unrelated comment. Alpha fits better than disabling the view or swapping its content. It needs nothing from the row layout, and it leaves the comment text and avatar loading untouched.

Refreshing the row is the subtle part. By the time the dialog is confirmed or the callback arrives, the position the long press saw may be stale. So I add a small refreshRow helper that scans the list for entries whose getId() equals the comment id and calls notifyItemChanged on each. A null id matches nothing, so such a row keeps its look until its next bind. Today removeComment would be handed that null id anyway, so this is no new restriction. The scan runs over the comments of one liquid, so it is cheap.

The callback now always clears the id from pendingRemovals first. When result is true and list.indexOf(item) finds the row, remove takes it out as before, and the existing comment about following shifted rows stays accurate. Otherwise the row is refreshed so it returns to full opacity. That covers a failed request, and also a successful one whose object is no longer in the list after a swap. In the second case the id lookup can still find the new object for that comment and restore its look, whereas today the row simply stays as it was. The callback probably runs on the main thread like the rest of the handler's async work, so touching the set and notifying the adapter there is fine. That still has to be checked against the handler's implementation.

The listener checks for a pending removal right after the existing LogUtils line. If the comment's id is already in the set, the listener consumes the long press and returns true, as it already does for rows without a position. requestRemoval checks again before adding the id. That second check is cheap insurance for the unlikely case of two confirmation dialogs opened from quick successive presses before either was confirmed: only the first confirmation sends a request. isRemovalPending accepts a null comment and returns false, so the bind path is no more fragile than it is now.

I considered putting the pending state on the view holder instead. A holder is rebound to other comments as the user scrolls, so a flag there would point at the wrong comment or get lost. I also considered removing the row optimistically and re-inserting it on failure. That would break the promise, stated in the file's header comment, that the row leaves the list only when the handler reports success, and re-inserting at the right index after other changes is fragile. Dimming and restoring keeps that promise and only adds feedback.

Nothing callers use changes. The constructor, insert, remove, swap, getItem and getItemCount keep their signatures and behaviour. LiquidsAdapter and ExpandedLiquidViewHolder build the adapter with a context, a comment list, the liquid id, the liquid author's id and a click handler, and later call insert or swap, and all of those still work as they do today. swap keeps the pending set on purpose. A refreshed list from the server may still contain the comment being removed, and its new row should still look pending until the answer comes. The header comment describes the long-press flow, so I reword it to mention the confirmation and the dimmed pending state.

With the new code, a long press on comment 17 owned by the user opens the dialog and sends nothing. Cancel leaves pendingRemovals empty, the row at alpha 1f, and removeComment uncalled. OK puts 17 into the set, rebinds the row at 0.4f and calls removeComment(17, …) once. Another long press on that row returns true without a second call. If onFinish then reports false, the set is empty again, the row rebinds at 1f, and a fresh long press opens the dialog again. If it reports true, the set is emptied and the row is removed exactly as now. A long press on someone else's comment still does nothing beyond the log line.

A test should pin down several things. Cancelling the dialog never reaches the handler. Confirming calls removeComment once with the same three ids as today. A second long press before onFinish does not call the handler again. A false result restores the row's alpha to 1f. A true result removes the row, and a row bound for a different comment in a recycled holder is never left dimmed.

@@ -2,13 +2,16 @@
  * Shows the comments on one online liquid in a RecyclerView. Each row shows the comment text and
  * an avatar: the author's stored Base64 image when present, otherwise a picture loaded with Glide
  * from an avatar URL built from the MD5 hash of the author's email. A long press lets the
- * signed-in user delete their own comment through the LiquidClickHandler, and the row leaves the
+ * signed-in user delete their own comment after confirming it in a dialog; the request goes
+ * through the LiquidClickHandler, the row stays dimmed while it is pending, and it leaves the
  * list only when the handler reports success. insert, remove and swap change the list and notify
  * the RecyclerView.
  */
 package com.elradex.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsOnlineAdapter extends RecyclerView.Adapter<CommentsOnlineAdapter.CustomRecyclerViewHolder> {
 
@@ -49,6 +54,12 @@
      */
     Long liquidAuthorId, currentLiqudId;
     LiquidClickHandler clickHandler;
+    /**
+     * Ids of comments whose removal request has been sent but not answered yet. Their rows are
+     * dimmed and ignore further long presses until the handler reports back.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
 
     public CommentsOnlineAdapter(Context context, List<Comment> list, Long currentliquidID, Long liquidAuthorId, LiquidClickHandler clickHandler) {
@@ -77,6 +88,8 @@
     @Override
     public void onBindViewHolder(CustomRecyclerViewHolder customRecyclerViewHolder, int i) {
         customRecyclerViewHolder.tvContent.setText(getItem(i).getContent());
+        // Set both ways, since a recycled holder may still carry the dim look of another comment.
+        customRecyclerViewHolder.itemView.setAlpha(isRemovalPending(getItem(i)) ? PENDING_ROW_ALPHA : 1f);
 
         // The debug log reads the signed-in account and the comment's author, so both must be
         // non-null whenever rows bind.
@@ -167,6 +180,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while a removal request for this comment is waiting for the handler's answer.
+     */
+    private boolean isRemovalPending(Comment comment) {
+        return comment != null && pendingRemovals.contains(comment.getId());
+    }
+
+    /**
+     * Redraws every row showing the comment with this id; positions may have shifted since the
+     * long press, so the row is found by id.
+     */
+    private void refreshRow(Long commentId) {
+        if (commentId == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            Comment comment = list.get(j);
+            if (comment != null && commentId.equals(comment.getId())) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Asks the author to confirm before the removal request is sent. Cancelling leaves the comment
+     * untouched.
+     */
+    private void confirmRemoval(Context dialogContext, final Comment item, final LiquidClickHandler liquidClickHandler) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("Delete this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(item, liquidClickHandler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestRemoval(final Comment item, LiquidClickHandler liquidClickHandler) {
+        // A second confirmation for the same comment sends nothing while the first one runs.
+        if (isRemovalPending(item)) {
+            return;
+        }
+        final Long commentId = item.getId();
+        pendingRemovals.add(commentId);
+        refreshRow(commentId);
+        liquidClickHandler.removeComment(commentId, currentLiqudId, liquidAuthorId, new OnAsyncTaskCommentFinishedListener() {
+            @Override
+            public void onFinish(boolean result, Comment comment) {
+                pendingRemovals.remove(commentId);
+                // The row is looked up by its comment when removal finishes, so it follows rows
+                // that shifted meanwhile.
+                int index = list.indexOf(item);
+                if (result && index >= 0) {
+                    remove(index);
+                } else {
+                    // The row returns to full opacity so the removal can be tried again.
+                    refreshRow(commentId);
+                }
+            }
+        });
+    }
+
 
     class CustomRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,20 +267,15 @@
                     }
                     final Comment item = getItem(position);
                     LogUtils.d("Current liquid ID:" + currentLiqudId + " currentCommentId: " + item.getId());
+                    // A comment whose removal is already on its way ignores further long presses.
+                    if (isRemovalPending(item)) {
+                        return true;
+                    }
                     // The ids are Long objects, so they are compared with equals. Only the
-                    // comment's author triggers a removal request; other users' long presses do
+                    // comment's author is asked to confirm a removal; other users' long presses do
                     // nothing.
                     if (item.getAuthor().getId().equals(UserSingleton.getInstance().getAccount().getId())) {
-                        liquidClickHandler.removeComment(item.getId(), currentLiqudId, liquidAuthorId, new OnAsyncTaskCommentFinishedListener() {
-                            @Override
-                            public void onFinish(boolean result, Comment comment) {
-                                if (result) {
-                                    // The row is looked up by its comment when removal finishes,
-                                    // so it follows rows that shifted meanwhile. remove() ignores -1.
-                                    remove(list.indexOf(item));
-                                }
-                            }
-                        });
+                        confirmRemoval(v.getContext(), item, liquidClickHandler);
                     }
                     return true;
                 }
